A chat group member can be given a new photo while the bean still holds the local photo path that was set for the previous one. From then on photo and localphoto describe two different pictures, so any code that prefers or saves the local path keeps the outdated image.

Replacing a member's photo with a different one, or removing it, should leave no local path behind. Setting the same photo again must keep the path, and so must filling in a member who had no photo yet. Parcelled members must keep both values as they were written.

The bean holds two photo values that only make sense together: photo, and localphoto, which by its name is probably the path of a copy of that photo on the device. Today setPhoto assigns its argument and nothing else. Nothing ties the two fields together, so once a member has both, changing photo leaves localphoto pointing at whatever it was set for before. The bean then claims a local path for a picture it no longer names.

This matters because the local path does not stay inside the bean. ChatDBUtils puts getLocalphoto() into the SQL text it builds, and it fills beans back from a cursor with setLocalphoto. A stale path can therefore be saved next to a new photo and come back on a later load, with nothing in the row to show that the two disagree. GroupChatPeopleAdapter displays getPhoto(), so one screen may show the new picture while any code that prefers the local path shows the old one.

Take a member with photo "a.jpg" and localphoto "/cache/a.jpg", and call setPhoto("b.jpg"). Under the present lines getPhoto() returns "b.jpg" and getLocalphoto() still returns "/cache/a.jpg". With the new lines the second call returns null until someone sets a path for "b.jpg". If setPhoto("a.jpg") is called instead, as a refresh that finds nothing new would do, both versions keep "/cache/a.jpg".

I put the rule in setPhoto because that is the one moment when the old and the new photo are both known. Asking every caller to reset the local path itself would work only as long as nobody forgets, and a later reader of getLocalphoto() has no means of telling that the path is out of date. I also considered remembering which photo the local path was set for and comparing on read. That needs one more piece of state, which would have to survive both serialization and parcelling, and I do not want to touch either format for this.

The condition has to be narrower than "the value changed". On a fresh bean photo is null, and a caller may well set the local path first and the photo second. With localphoto "/cache/a.jpg" already in place and photo still null, setPhoto("a.jpg") must not throw the path away, so a null current photo never counts as replaced. Going the other way, setPhoto(null) on a member that has "a.jpg" does count: the photo is gone, and a leftover path would keep it alive. The comparison calls equals on the current non-null value, so a null argument is safe.

One order of calls remains sensitive. If a bean already has a photo and a caller sets the new local path before the new photo, the path is cleared, because at that point it looks exactly like a path for the old photo. I see no way to tell the two apart from the values alone, so the comment on setLocalphoto states that photo goes first. Whether any caller updates an existing bean in the opposite order still has to be checked. Clearing to null also means that the concatenated SQL in ChatDBUtils carries the text null for that column, which is what it already carries for any bean whose local path is null.

Parcelling needs no change in behaviour. The Parcel constructor reads into the fields themselves and does not go through the setters, so the new rule never runs while a bean is being rebuilt and the pair arrives as it was written. I add a sentence there so that nobody later swaps the assignments for setter calls without thinking about it. The field set stays as it is, so the serialized form is unaffected too.

A test should pin down the four transitions of setPhoto with a local path present: a different photo clears it, null clears it, an equal photo keeps it, and a first photo on a bean without one keeps it. It should build the equal photo as a separate String instance, so that an identity comparison would fail. One more case should set photo and then localphoto after a replacement and expect the new path back, and a parcel round trip should return both values unchanged.

@@ -27,6 +27,10 @@
 	 */
 	private String fname; // 好友表中的备注名
 	private String phone;
+	/**
+	 * Local path that belongs to the current photo. It is null when no path is known for that
+	 * photo, which is also the case right after setPhoto has replaced an earlier one.
+	 */
 	private String localphoto;
 	private int userModiVer = 0;
 	private int goodFriendModiVer = 0;
@@ -91,8 +95,23 @@
 		return photo;
 	}
 
+	/**
+	 * Sets the photo. When this replaces or removes an earlier photo, localphoto is cleared,
+	 * because it was set for the earlier one. Setting an equal photo again, or the first photo
+	 * of a member that had none, leaves localphoto alone.
+	 */
 	public void setPhoto(String photo) {
+		if (isPhotoReplacedBy(photo)) {
+			this.localphoto = null;
+		}
 		this.photo = photo;
+	}
+
+	/**
+	 * True when there is a photo already and newPhoto differs from it; null counts as different.
+	 */
+	private boolean isPhotoReplacedBy(String newPhoto) {
+		return this.photo != null && !this.photo.equals(newPhoto);
 	}
 
 	public String getFname() {
@@ -111,10 +130,17 @@
 		this.phone = phone;
 	}
 
+	/**
+	 * Returns the local path for the current photo, or null when none has been set for it.
+	 */
 	public String getLocalphoto() {
 		return localphoto;
 	}
 
+	/**
+	 * Sets the local path for the current photo. When both values of a member change, call
+	 * setPhoto first, since replacing the photo clears this path.
+	 */
 	public void setLocalphoto(String localphoto) {
 		this.localphoto = localphoto;
 	}
@@ -182,7 +208,8 @@
 	}
 
 	/**
-	 * Reads the fields back in exactly the order writeToParcel wrote them.
+	 * Reads the fields back in exactly the order writeToParcel wrote them. The fields are assigned
+	 * directly, not through the setters, so photo and localphoto arrive as they were written.
 	 */
 	protected ChatGroupUserBean(Parcel in) {
 		this.gchatid = in.readString();
